When the debit card screen opens and the first card fetch fails, the user gets a brief toast and is left looking at a spinner that never goes away. Nothing tries again, and the only way forward is to leave the screen and come back. Instead, a failed fetch should leave the user with a clear choice: try loading the card again without leaving the screen, or close the screen. A temporary network hiccup then costs one tap instead of a trip back through the main screen. Nothing else about how the card screens behave should change.

Right now onCreate opens a SpinnerFragment as a not back-into-able history entry and calls debitCardManager.fetchCurrentCard with debitCardFetchListener. On success the listener stores the card, clears history and opens the status or delivery screen. On failure it shows a long Toast saying "Failed to get Debit Card info." and does nothing more. The comment in onFail says so directly: the spinner stays up and nothing retries the fetch. So a single failed request leaves the activity stuck on a spinner. The toast disappears after a few seconds and nothing on screen explains what happened.

The wanted behaviour is a retry path that belongs to this activity's own flow. Only the first fetch has this problem. Every later manager call is made from a fragment listener and already reports failure through the fragment's callback, so the fragment can show its own error state. The initial fetch has no fragment to report to, because the spinner has no listener branch in onWillDisplayFragment. That makes the activity the right place to own the retry.

I plan a dialog rather than anything on the spinner itself. Putting a retry button on the spinner would mean changing SpinnerFragment and giving it a listener. That would touch a shared class that other activities probably use as a plain spinner. A dialog built from the platform's android.app.AlertDialog needs nothing from elsewhere and works on any Activity, whatever BaseFragmentHistoryActivity extends. It also makes the two choices explicit: Retry, or Close to leave. The message text stays "Failed to get Debit Card info.", the same hard-coded string the toast uses, so the wording the user sees does not change. The buttons use plain "Retry" and "Close" strings in the same hard-coded style, because string resources would have to be added outside this class.

To make retrying trivial, I pull the fetch call out of onCreate into a small private fetchCurrentCard method. It calls debitCardManager.fetchCurrentCard(debitCardFetchListener), and both onCreate and the Retry button use it. The comment about the listener field already being initialised moves with the call. It is still true, because field initialisers run at construction, long before any dialog button can be pressed. The listener's javadoc currently says it is "used only for the first fetch", which becomes false, so I reword it to cover retries. The success path itself is unchanged: setCurrentCard, clearFragmentHistoryStack, openCardStatusFragment.

A retry does not need to reopen the spinner. A failed fetch leaves history exactly as onCreate set it up, with the spinner as the only entry and its title still showing. Retry just issues the request again while the spinner keeps spinning. If the retry succeeds, clearFragmentHistoryStack discards that one spinner entry, just as it does on a first-time success. If it fails again, onFail runs again and the dialog comes back.

Android dismisses an AlertDialog on its own when one of its buttons is clicked. So by the time a retried fetch comes back, the previous dialog is already gone, and there is never a stale dialog sitting over a freshly opened status screen. I still keep a guard that skips showing a new dialog if fetchFailedDialog is already showing. With one request in flight at a time this should not happen, but it costs three lines and prevents stacked dialogs if the manager ever reported a failure twice.

Close calls finish(). Cancelling the dialog with the back key does the same, through setOnCancelListener on the builder. I chose to treat cancel as leaving because dismissing the dialog any other way would put the user back in the stuck state this change is meant to remove. Leaving is also what the user most plausibly means by pressing back over a failure message on a screen that only holds a spinner.

The lifecycle needs care because onPause always calls finish(). If the dialog is open when the activity pauses, for example when the user switches apps, the activity finishes with a window still attached, and Android reports a leaked window. So onPause now dismisses fetchFailedDialog if it is showing, just before the existing finish() call. To keep that reachable, the dialog is stored in a field next to currentCard instead of being shown and forgotten. The scheduleLogout call and its comment stay where they are.

There is a matching race in the other direction. The fetch is asynchronous, so its failure can arrive after onPause has already called finish(). Showing a dialog on a finishing activity is at best pointless and can throw a bad token error. So showFetchFailedDialog returns early when isFinishing() is true. Under the present code a late failure still shows a toast. Under the new code a late failure shows nothing, which is right, because the user has already left the screen.

Here is one case. The user opens the screen with no connectivity. Today: the spinner appears, the fetch fails, a toast reading "Failed to get Debit Card info." flashes for a few seconds, and the spinner stays on screen indefinitely. With the change: the spinner appears, the fetch fails, and a dialog with that same message offers Retry and Close. The user restores connectivity and taps Retry. fetchCurrentCard runs again with the same listener, onCardFetched stores the card, and for an ACTIVE card the only history entry becomes A41DebitCardStatusFragment with the debit_card title, exactly as if the first attempt had worked.

In a second case the user taps Close, or presses back while the dialog is open. The activity finishes just as it would on any pause. The onPause guard finds the dialog already dismissed by the button, or cancelled by back, so it does nothing, and scheduleLogout still runs as before.

The Toast import becomes unused once the only toast is gone, so I drop it and add the AlertDialog and DialogInterface imports in alphabetical order among the android imports. The class header comment describes the flow as "shows a spinner and asks DebitCardManager for the current card". I extend it with one sentence saying that a failed first fetch offers a retry or a way out, so the overview stays accurate. Nothing here touches a name another class might use: MainActivity still starts the activity with a plain Intent, and the TAG constant is unchanged.

Tests should pin down several things. A failed initial fetch shows a dialog and leaves the spinner in place. Tapping Retry calls fetchCurrentCard on the manager a second time with the same listener. A successful retry ends with only the card's screen in history. Close and cancel both finish the activity. Pausing with the dialog open dismisses it before finishing. A failure delivered after the activity is finishing shows no dialog. It is also worth checking that repeated failures each produce exactly one dialog at a time rather than several stacked on top of each other.

@@ -1,6 +1,7 @@
 /*
  * Drives the debit card screens on top of the fragment history base. It first shows a spinner and
- * asks DebitCardManager for the current card. It then replaces all history with a status or
+ * asks DebitCardManager for the current card. If that fetch fails, a dialog lets the user retry it
+ * while the spinner stays up, or close the screen. It then replaces all history with a status or
  * delivery screen chosen from the card's status. Each fragment type gets its listener in
  * onWillDisplayFragment. Listener callbacks call a manager operation, report success or failure to
  * the fragment's callback and then, on success, usually store the returned card, clear history and
@@ -8,10 +9,11 @@
  */
 package com.quaritec.quaritec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.Toast;
 
 import com.quaritec.quaritec.Quaritec;
 import com.quaritec.quaritec.R;
@@ -40,6 +42,11 @@
      * delivery and status listeners.
      */
     DebitCard currentCard;
+    /**
+     * Shown when the card fetch fails; kept so that it can be dismissed when the activity pauses
+     * and finishes.
+     */
+    AlertDialog fetchFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,22 @@
         openFragment(new FragmentStackObject(SpinnerFragment.class,
                 new Bundle(), getString(R.string.debit_card), false));
 
+        fetchCurrentCard();
+    }
+
+    /**
+     * Asks the manager for the current card. Used for the first fetch and for each retry offered
+     * after a failure; the spinner is still the only history entry every time.
+     */
+    private void fetchCurrentCard() {
         // The listener field below is already set here, because field initializers run when the
         // activity object is constructed, before onCreate.
         debitCardManager.fetchCurrentCard(debitCardFetchListener);
     }
 
     /**
-     * Used only for the first fetch; on success the spinner's history entry is discarded and the
-     * card's screen becomes the only entry.
+     * Used for the first fetch and its retries; on success the spinner's history entry is
+     * discarded and the card's screen becomes the only entry.
      */
     DebitCardManager.CardFetchListener debitCardFetchListener =
             new DebitCardManager.CardFetchListener() {
@@ -83,10 +98,46 @@
 
         @Override
         public void onFail() {
-            // On failure the spinner stays up; nothing retries the fetch.
-            Toast.makeText(DebitCardActivity.this, "Failed to get Debit Card info.", Toast.LENGTH_LONG).show();
-        }
-    };
+            // The spinner stays up while the user decides whether to try again or leave.
+            showFetchFailedDialog();
+        }
+    };
+
+    /**
+     * Offers to repeat the card fetch or to close the screen. Retry keeps the spinner and asks the
+     * manager again; Close, or cancelling the dialog, finishes the activity.
+     */
+    private void showFetchFailedDialog() {
+        // A failure arriving after the screen has been left has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            return;
+        }
+        fetchFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to get Debit Card info.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCurrentCard();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        fetchFailedDialog.show();
+    }
 
     @Override
     protected void onResume() {
@@ -100,6 +151,10 @@
         // Leaving this screen for any other activity, such as the dialer opened by Call us, ends
         // it; onResume cancels the scheduled logout when it comes back.
         Quaritec.getInstance().scheduleLogout();
+        // A failure dialog still open would leak its window once the activity finishes.
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            fetchFailedDialog.dismiss();
+        }
         finish();
     }
 
